The login screen's reply handlers repeat the same steps: CMD05 and CMD25 each dismiss the progress dialog and build the same intent for the selection menu. CMD05 and CMDFF each stop the worker thread and close the socket with the same pair of calls. Sign-in validation is a nested if/else inside the click handler. Several overrides only call super, and the remember-password checkbox has a listener that changes nothing. This makes it hard to see what the screen actually does differently from its base class. Behaviour and message order must stay exactly as they are.

This activity is mostly a set of hooks into the login exchange that the base class drives. Each hook is short, but the same steps show up again and again. receiveCMD05 calls cancelProgressDialog, then releaseThread and closeSocket on PublicCmdHelper, then starts SelectionMenuActivity. receiveCMD25 calls cancelProgressDialog, leaves a blank line, and starts the same activity with the same intent. receiveCMDFF makes the same two PublicCmdHelper calls as CMD05. If the next screen or the shutdown sequence ever changes, someone has to find every copy, and one is easy to miss.

I want two small private helpers. The first stops the worker thread and closes the socket. The second dismisses the dialog and opens the selection menu. It takes a boolean that says whether to close the connection in between.

Order is what shapes that second helper. In receiveCMD05 the dialog is cancelled first, then the thread is released and the socket closed, and only then does the activity start. A simpler version would call the connection helper and then a plain "enter menu" helper. That would run closeSocket before cancelProgressDialog. The difference is probably harmless, but the task is to keep behaviour and order exactly, so I keep the sequence inside one helper and make the shutdown conditional. CMD05 passes true and CMD25 passes false.

I also considered having CMD25 close the connection. Nothing in its current body does that, and its comment only says the base initView refresh is skipped, so it keeps passing false. I will update that comment to say the connection stays open, so a later reader does not "fix" the asymmetry.

receiveCMDFF uses the connection helper directly, because there the shutdown comes before the dialog is dismissed. Its guard reads msg.obj != null && msg.obj instanceof CMDFF_ServerException. The null check adds nothing, because instanceof is false for null. Dropping it gives the same result for every payload: for null, for a CMDFF_ServerException, and for any other object. The existing comment about the base toast casting msg.obj still holds, so it stays.

The handler calls cancelProgressDialog twice, once before the guarded super call and once after it. It is tempting to drop the second one. The base receiveCMDFF most likely only shows a toast, but that still has to be checked. If it ever opens a dialog through Util, the trailing call is what closes it. I keep both calls so nothing changes until that is confirmed.

The click handler for btn_sign_in nests the password check inside the account check and uses braceless else branches. That makes it easy to pair the wrong toast with the wrong condition. I move the body into a private method with early returns, and the switch case becomes a single call followed by break.

The order of the checks must not change. The account is tested first, so with both fields empty only the username toast appears. The method still assigns the account and password fields before testing them, because receive01_setLoginParam and others may rely on them later. It still sets excute to LOGON_EXCUTE and copies both values into GlobalData.username and GlobalData.pwd before calling initServerConnect, in that order.

Two examples show nothing changes. With account "" and password "x", the present code fails the outer test and shows username_empty; the new code returns at the first check with the same toast. With account "a@b" and password "", the present code reaches the inner else and shows password_empty. The new code passes the first check and returns at the second with password_empty. GlobalData is untouched in both cases. With both fields non-empty, both versions store them and connect.

Several overrides contribute nothing. onResume and onDestroy only call super, and so does receive03_userLoginSuccessSend04 apart from a comment. Removing them leaves dispatch exactly as it is: the base class implementations still run, since they are what super pointed at. These are overrides of methods the base classes define, so no caller loses a name. initView stays, because it is an empty override of what is probably an abstract base method. The unused isExit field also stays.

The checkbox listener on ckb_remember_pw calls setChecked(isChecked) only when isChecked is false. At that moment the box is already unchecked, and CompoundButton.setChecked returns early when the state does not change, so the listener has no effect. Removing it leaves the box toggling normally. remember() still reads isChecked() when the permit reply arrives. With the listener gone the CompoundButton import is unused, so it goes too.

Several things stay exactly as they are. remember() keeps reading the edit fields rather than the saved account and password, because changing what gets stored would change saved data, not just structure. receive01_setLoginParam, receiveCMD52, initData and onBackPressed do not change. The javadoc on cancelProgressDialog remains true, since every path still goes through it.

A test for this screen should pin down the order of calls on each reply. For CMD05: dialog cancelled, timer cancelled, thread released, socket closed, then SelectionMenuActivity started. For CMD25: dialog and timer cancelled and the activity started, with no socket close. For CMDFF it should check three payloads: a CMDFF_ServerException reaches the base handler, while null and a plain Object do not, and all three close the socket and cancel the dialog twice. For sign-in, it should check the toast chosen for each of the four empty/non-empty combinations and that GlobalData changes only in the both-filled case.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,23 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sign_in:
-			// 获取用户名
-			account = edt_email_address.getText().toString();
-			// 获取密码
-			password = edt_enter_pas.getText().toString();
-
-			// The account is checked first, so when both fields are empty only the username toast
-			// appears. Non-empty values are stored in GlobalData before the connection starts.
-			if (account.length() > 0) {
-				if (password.length() > 0) {
-					excute = LOGON_EXCUTE;
-					GlobalData.username = account;
-					GlobalData.pwd = password;
-					initServerConnect();
-				} else
-					Util.showToast(context, getRes(R.string.password_empty));
-			} else
-				Util.showToast(context, getRes(R.string.username_empty));
+			attemptLogin();
 			break;
 		case R.id.tv_registered:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -114,14 +97,49 @@
 		TimerTaskHelper.getInstance().cancelTimer();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Reads both fields and starts the connection when neither is empty. The account is checked
+	 * first, so when both fields are empty only the username toast appears. Non-empty values are
+	 * stored in GlobalData before the connection starts.
+	 */
+	private void attemptLogin() {
+		// 获取用户名
+		account = edt_email_address.getText().toString();
+		// 获取密码
+		password = edt_enter_pas.getText().toString();
+
+		if (account.length() == 0) {
+			Util.showToast(context, getRes(R.string.username_empty));
+			return;
+		}
+		if (password.length() == 0) {
+			Util.showToast(context, getRes(R.string.password_empty));
+			return;
+		}
+		excute = LOGON_EXCUTE;
+		GlobalData.username = account;
+		GlobalData.pwd = password;
+		initServerConnect();
+	}
+
+	/**
+	 * Stops the worker thread of the shared PublicCmdHelper and closes its socket.
+	 */
+	private void closeConnection() {
+		PublicCmdHelper.getInstance().releaseThread();
+		PublicCmdHelper.getInstance().closeSocket();
+	}
+
+	/**
+	 * Dismisses the progress dialog and opens SelectionMenuActivity. When releaseConnection is
+	 * true the worker thread and socket are shut down between those two steps.
+	 */
+	private void enterSelectionMenu(boolean releaseConnection) {
+		cancelProgressDialog();
+		if (releaseConnection) {
+			closeConnection();
+		}
+		startActivity(new Intent(context, SelectionMenuActivity.class));
 	}
 
 	private void initData() {
@@ -161,27 +179,17 @@
 	}
 
 	@Override
-	void receive03_userLoginSuccessSend04() {
-		// 命令04
-		super.receive03_userLoginSuccessSend04();
-	}
-
-	@Override
 	void receiveCMD05(Message msg) {
 		// Unlike the base version, which queries timers, this stops the worker thread and closes
 		// the socket before moving to the selection menu.
-		cancelProgressDialog();
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
-		startActivity(new Intent(context, SelectionMenuActivity.class));
+		enterSelectionMenu(true);
 	}
 
 	@Override
 	void receiveCMD25() {
-		// The base initView refresh is skipped; the next screen is opened instead.
-		cancelProgressDialog();
-
-		startActivity(new Intent(context, SelectionMenuActivity.class));
+		// The base initView refresh is skipped; the next screen is opened instead. The connection
+		// stays open here.
+		enterSelectionMenu(false);
 	}
 
 	@Override
@@ -195,12 +203,11 @@
 	@Override
 	void receiveCMDFF(Message msg) {
 		// 释放线程并关闭socket
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
+		closeConnection();
 		cancelProgressDialog();
 		// The base toast casts msg.obj to CMDFF_ServerException, so it runs only for that payload;
 		// the socket is closed and the dialog dismissed in every case.
-		if (msg.obj != null && msg.obj instanceof CMDFF_ServerException) {
+		if (msg.obj instanceof CMDFF_ServerException) {
 			super.receiveCMDFF(msg);
 		}
 		cancelProgressDialog();
@@ -233,14 +240,6 @@
 		tv_registered = (TextView) findViewById(R.id.tv_registered);
 		tv_forget_pas = (TextView) findViewById(R.id.tv_forget_pas);
 		ckb_remember_pw = (CheckBox) findViewById(R.id.ckb_remember_pw);
-		ckb_remember_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					ckb_remember_pw.setChecked(isChecked);
-				}
-			}
-		});
 		btn_sign_in.setOnClickListener(this);
 		tv_registered.setOnClickListener(this);
 		tv_forget_pas.setOnClickListener(this);
